A bounding box built from two Location objects on either side of the 180 degree meridian covers the wrong part of the globe. Points at longitudes 179.5 and -179.5 are one degree apart, yet the box is 359 degrees wide and leaves out the strip between them. Such a box should span the shorter way round, with its east edge allowed to exceed 180 so that west stays below east. It must survive parceling, and the text form should print corner longitudes above 180 as ordinary longitudes. Boxes built from four doubles must keep their edges.

The constructor that takes two Location objects hands their latitudes and longitudes straight to the primary constructor, and the edges then come from min and max. For latitude this is correct, because latitude is a plain interval. Longitude is circular, so the numerically smaller value is not always the western side of the area between two points.

Take longitudes 179.5 and -179.5. Under the present lines west becomes -179.5 and east becomes 179.5, a box 359 degrees wide. A point at 179.8, which lies directly between the two inputs, is greater than east and therefore outside the box, while a point at longitude 0, on the far side of the globe, is inside. The result is not merely too large: it is the complement of the wanted strip.

The class needs a way to describe a box that crosses the meridian. One common choice is to let west be greater than east, but that cannot work here. The primary constructor sorts its arguments, and the comment on writeToParcel says the creator passes the stored values to that same constructor. A box with west 179.5 and east -179.5 would be sorted back into the wrong box, either immediately or when it is read from a Parcel.

I therefore let the east edge run past 180. The point on the western side of the globe is moved one full turn east, so -179.5 becomes 180.5 and the box is west 179.5, east 180.5. Both values are ordinary doubles in ascending order, so sorting leaves them alone, and the four values written to the Parcel keep their order and meaning. The header comment says equality and hashing work on the sorted edges, so they need no special case either.

The rule is small. Each longitude is compared with the other one, and if the other lies more than 180 degrees to the east of it, 360 is added. For 179.5 against -179.5 the difference is -359, so 179.5 stays. For -179.5 against 179.5 the difference is 359, so it becomes 180.5. At most one of the two can satisfy the condition, and swapping from and to only swaps the two results, which min and max then put in the same order. For longitudes 10 and 30 the differences are 20 and -20, so the box stays at west 10, east 30.

The adjustment belongs in the Location constructor and not in the primary one. Two positions carry no hint about which way round is meant, so the shorter way is the sensible reading. Four doubles are explicit edges. GridPoint builds its boxes from south, north, west and east, and a coarse cell may legitimately be wider than 180 degrees. If the primary constructor applied the rule, a box from -180 to 180 would collapse to zero width.

The boundary needs a decision. When the longitudes are exactly 180 degrees apart, neither way is shorter, so I use a strict comparison and keep the present result: -100 and 80 still give west -100, east 80. Longitudes 180 and -180 name the same meridian, and today they give a box around the whole globe; with the new rule both become 180 and the box has no width, which is right for two points on one meridian. A NaN longitude fails the comparison and passes through unchanged.

There is a visible consequence for wide pairs. Locations at -100 and 100 are 200 degrees apart going through longitude 0 and 160 degrees apart going across the 180 degree meridian, so their box changes from -100..100 to 100..260. That follows from the same rule, and a caller who really wants the wide box can give the four edges directly. I state this in the comment on the constructor.

The text form also needs attention, because toString puts the edges into Location objects. With an east edge of 180.5 it would print a longitude that no real position has. I subtract 360 from any longitude above 180 before building the corners, so the example prints its right-hand corners at -179.5. I apply this to west as well, since a box built from doubles such as 190 and 200 can have both edges above 180; its text then changes to -170 and -160, while its edges stay as given. Longitudes up to and including 180 print as before.

Any code that reads east directly may now meet a value above 180. A containment check that compares a raw longitude such as -179.8 with west and east would have to move that longitude by 360 first. Whether such code exists still has to be checked, but it would already get the wrong answer at this meridian today, because -179.8 lies outside -179.5..179.5. I spell out the range of east in the comment above the edges so that readers of the property know about it.

A test should pin down the 179.5 and -179.5 pair in both argument orders, expecting west 179.5 and east 180.5, and a Parcel round trip that returns an equal box. It should also cover an ordinary pair such as 10 and 30, the exact 180 degree case, and the pair 180 and -180. On the primary constructor, -180 and 180 should still give the full width. For the text form, it is enough to check that the right-hand corners of the crossing box carry a longitude of -179.5.

@@ -1,7 +1,9 @@
 /*
  * Represents a latitude/longitude rectangle that Android can pass through a Parcel. Whatever order
- * the corners arrive in, the constructor sorts them into south/north and west/east. Equality,
- * hashing, text output and parceling all work on those four sorted edges. writeToParcel and
+ * the corners arrive in, the constructor sorts them into south/north and west/east. A box built from
+ * two Locations spans the shorter way around the globe; if that way crosses the 180 degree meridian,
+ * the east edge is greater than 180, so west never exceeds east. Equality, hashing, text output and
+ * parceling all work on those four sorted edges. writeToParcel and
  * BoundingBoxCreator must agree on the order of the four doubles.
  */
 package app.geohash
@@ -14,16 +16,24 @@
 
 class BoundingBox(lat1: Double, lat2: Double, lon1: Double, lon2: Double) : Parcelable {
     // 두 지점의 위경도로 BoundingBox 객체 생성
+    /**
+     * Spans the shorter way around the globe between the two longitudes: 179.5 and -179.5 give west
+     * 179.5, east 180.5. Longitudes exactly 180 degrees apart are taken as they are. To get a box
+     * wider than 180 degrees, pass its four edges to the primary constructor.
+     */
     constructor(from: Location, to: Location): this(
         from.latitude,
         to.latitude,
-        from.longitude,
-        to.longitude
+        unrollLongitude(from.longitude, to.longitude),
+        unrollLongitude(to.longitude, from.longitude)
     )
 
     /**
      * min/max sort the inputs: BoundingBox(10.0, 5.0, 3.0, -2.0) gives south 5, north 10, west -2,
      * east 3.
+     *
+     * East is greater than 180 when a box built from two Locations crosses the 180 degree meridian.
+     * Before comparing a longitude with the edges of such a box, add 360 to it if it is below west.
      */
     val west: Double = min(lon1, lon2)
     val east: Double = max(lon1, lon2)
@@ -59,20 +69,24 @@
     }
 
     /**
-     * Builds a Location for each corner from the sorted edges and joins their string forms.
+     * Builds a Location for each corner from the sorted edges and joins their string forms. Edges
+     * above 180 are turned back into ordinary longitudes first, so an east edge of 180.5 is printed
+     * as -179.5.
      */
     override fun toString(): String {
+        val leftLongitude = wrapLongitude(west)
+        val rightLongitude = wrapLongitude(east)
         val topLeft = Location("javaClass").also {
-            it.latitude = north; it.longitude = west
+            it.latitude = north; it.longitude = leftLongitude
         }
         val topRight = Location("javaClass").also {
-            it.latitude = north; it.longitude = east
+            it.latitude = north; it.longitude = rightLongitude
         }
         val bottomLeft = Location("javaClass").also {
-            it.latitude = south; it.longitude = west
+            it.latitude = south; it.longitude = leftLongitude
         }
         val bottomRight = Location("javaClass").also {
-            it.latitude = south; it.longitude = east
+            it.latitude = south; it.longitude = rightLongitude
         }
         return "{" +
                 "topLeft: $topLeft" +
@@ -84,7 +98,8 @@
 
     /**
      * The creator passes these values to the sorting constructor, so reading them back yields the
-     * same edges.
+     * same edges. An east edge above 180 is written as it is; wrapping it here would make the
+     * constructor sort the edges the wrong way round.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Same order as the constructor arguments read back by CREATOR
@@ -94,5 +109,21 @@
 
     companion object {
         @JvmField val CREATOR = BoundingBoxCreator()
+
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Moves longitude one full turn east if other lies more than half a turn east of it, because
+         * the shorter way between the two then crosses the 180 degree meridian.
+         */
+        private fun unrollLongitude(longitude: Double, other: Double): Double =
+            if (other - longitude > HALF_TURN) longitude + FULL_TURN else longitude
+
+        /**
+         * Turns an edge above 180 back into the ordinary longitude of the same meridian.
+         */
+        private fun wrapLongitude(longitude: Double): Double =
+            if (longitude > HALF_TURN) longitude - FULL_TURN else longitude
     }
 }
